Saving a new priority for several job stream instances at once stops at the first instance the engine rejects. Instances before it are saved, instances after it are never tried, and the user is told only about the failing one. Pressing Ok again sends every instance once more, including those already saved.

A multiple save should try every selected instance. Each rejected instance should keep its old priority and be reported to the user. The dialog should close only when nothing failed, and a retry should send only the instances that were rejected. The editor must still be unregistered correctly when the dialog closes.

In multiple mode, saveBean runs a single loop inside one try block. For each element of ivJobStreamInstances it remembers the old priority in currentPriority and the element in currentInstance, sets the new priority, and calls setJobStreamInstanceOnly on the engine services. When any call throws JSException, control leaves the loop for the catch. The catch restores currentPriority on currentInstance and shows GJS0007E with that instance's name. The existing comment already admits this: an error part way through leaves earlier instances saved.

The result is an awkward mix. Take three selected instances: A at priority 5, B at 7 and C at 3. The user asks for 20, and the engine rejects B. Today A is saved at 20, B is rolled back to 7, and C stays at 3 without ever being sent. The user sees one error naming B and has no way to tell that C was skipped. The dialog stays open because dispose is only reached after the loop. If the user presses Ok again, A is sent a second time, then B, then C. So the only way to reach C is to push A through the engine again, and if B keeps failing, C is never reached at all.

I want each instance in multiple mode to be treated on its own. Every instance gets its attempt. A rejection rolls back only that instance's local priority and is remembered together with its JSException. The loop then carries on. After the loop, the instances that failed become the new content of ivJobStreamInstances. If that list is empty, the dialog is disposed. Otherwise one GJS0007E message is shown per failure, with the same arguments as today: the instance name and the exception message. With the same A, B, C example, A and C end up at 20, B is back at 7, the list holds only B, one message names B, and the dialog stays open. A second Ok sends only B.

I show the messages after the loop and not inside it. Otherwise a modal message would interrupt the loop, and instances later in the list would be saved or not depending on how long the user takes to dismiss it. Collecting the failures first also puts the vector into its final state before anything is shown, so what the user retries matches what the messages say.

Shrinking ivJobStreamInstances has a consequence elsewhere. The active-instance key comes from activeInstanceKey(), which in multiple mode reads the id of elementAt(0). That key is computed once in realLaunch for addActiveInstance and again in windowClosed for removeActiveInstance. Once the list can change between those two moments, the two computations disagree. In the example, the key is built from A's id at launch but would be built from B's id at close, so the registration probably stays behind in the base class's active-instance table. If every instance succeeds, the list is empty when the dialog is disposed, and elementAt(0) in windowClosed throws ArrayIndexOutOfBoundsException. So the key has to be computed once, when the editor registers itself, kept in a field, and reused for removal. activeInstanceKey itself keeps its formula. Only its comment needs to say that it is evaluated once in realLaunch and why.

I considered two alternatives. One is to roll back everything on the first failure, but that would need a second round trip to the engine for instances that are already saved, and those calls could fail as well. The other is to leave the vector alone and keep a second list of pending instances. That keeps activeInstanceKey stable, but it duplicates state: fillLayoutPanel and activeInstanceKey already read ivJobStreamInstances, and two lists that must stay in step are easy to get wrong. Reusing the one list and freezing the key is smaller and keeps one source of truth for what is still unsaved.

Single mode does not have this problem. One instance is either saved, followed by dispose, or rolled back with one message. I move it into a helper of its own so that saveBean just checks isModify and delegates. The helper reads the old priority, sets the new one, calls setJobStreamInstanceOnly, disposes on success, and on JSException restores the priority and shows the same message. That is the same order as the present else branch. The message construction moves into a shared helper so both modes produce GJS0007E identically, using the three-argument-plus-flag showMessage overload already used in this spot.

The panel is built in fillLayoutPanel from elementAt(0) at init time and is not rebuilt when the list shrinks. That is fine, because in multiple mode the panel only carries the new priority that the user typed. Its value stays the same for a retry, so the remaining instances get the same priority the others received.

There are a few edge cases. isModify is checked before anything happens, exactly as now, so an unmodified panel still writes nothing and keeps the dialog open. Non-JSException failures are not caught per instance. As before, they leave saveBean, and actionPerformed traces them. In that case ivJobStreamInstances is not trimmed, because the assignment comes after the loop, so a retry resends everything, just as it does today. I leave that path alone rather than widen what counts as a rejection. The cast to JssScheduledInstance on the call stays as it is in the current loop.

The field comment on ivJobStreamInstances has to change, because after a partial save the vector no longer holds everything that was selected, only what is still unsaved. The new field for the key sits next to the other state fields and is assigned exactly once, where addActiveInstance is called.

The public surface does not change. saveBean keeps its signature and still declares Exception. init, setEngine, realLaunch and toFront behave as before. Both the extension's single-instance launcher and the dialog test use the single init and realLaunch, so they get the same registration key as before. The key is the same string, just stored.

A test should pin down several things. With three mocked instances where the middle one throws JSException, all three must be attempted, the first and third must carry the new priority, and the middle must carry its old priority. After the save the vector holds only the middle instance and the dialog is not disposed. A second save must send only the middle instance. When every instance succeeds, the dialog is disposed, and closing the window removes the same key that was added at launch without throwing. A single-mode rejection must still restore the old priority and leave the dialog open.

@@ -58,11 +58,17 @@
 	/** Is it the multiple version or not */
 	private boolean ivIsMultiple = false;
 
-	/** The list of JobStreamInstances selected */
+	/**
+	 * The JobStreamInstances selected and not yet saved. After a multiple save where the engine
+	 * rejects some instances, only the rejected ones remain here so that a retry sends only them.
+	 */
 	private Vector ivJobStreamInstances = null;
 
 	/** Reference to Parent Frame */
 	private JFrame ivFrame = null;
+
+	/** The key under which this editor was registered as an active instance in realLaunch */
+	private String ivActiveInstanceKey = null;
 
 	/**
 	 * Sets the content of the Multiple View panel according to the
@@ -175,13 +181,16 @@
 		// The dialog is centered after it is made visible.
 		ivDialog.centeredOnScreen();
 
-		// Registers the current instance as an active instance of this editor
-		addActiveInstance(activeInstanceKey());
+		// Registers the current instance as an active instance of this editor. The key is kept so
+		// that the same key is removed on close, even if a partial save has shrunk the list.
+		ivActiveInstanceKey = activeInstanceKey();
+		addActiveInstance(ivActiveInstanceKey);
 	}
 
 	/**
 	 * The key of this editor among the active instances: engine name, then instance id (the first
-	 * element's in multiple mode), then class name.
+	 * element's in multiple mode), then class name. It is evaluated once in realLaunch, because a
+	 * multiple save can later drop the saved instances from the list.
 	 */
 	private String activeInstanceKey() {
 		return ivEngine.getName() + (ivIsMultiple ? (JssJobStreamInstanceHeader) ivJobStreamInstances.elementAt(0) : ivJobStreamInstanceBean).getId()
@@ -226,52 +235,94 @@
 		// Nothing is written and the dialog is not disposed when the panel reports no
 		// modification.
 		if (ivPriorityPanel.isModify()) {
+			if (ivIsMultiple)
+				saveMultiple();
+			else
+				saveSingle();
+		}
+	}
+
+	/**
+	 * Sends the new priority of the single JobStreamInstance to the engine, closing the dialog on
+	 * success and restoring the old priority if the engine rejects it.
+	 * 
+	 * @throws Exception
+	 */
+	private void saveSingle() throws Exception {
+		// The old priority is kept so it can be restored if the engine rejects the change.
+		short currentPriority = ((JssAStreamHeader) ivJobStreamInstanceBean)
+				.getPriority();
+		try {
+			((JssAStreamHeader) ivJobStreamInstanceBean)
+					.setPriority(ivPriorityPanel.getNewPriority());
+			((EngineServices) ivEngine.getServices())
+					.setJobStreamInstanceOnly(ivJobStreamInstanceBean);
+			// Close the propertiesDialog on Success
+			ivDialog.dispose();
+		} catch (JSException e) {
+			((JssAStreamHeader) ivJobStreamInstanceBean)
+					.setPriority(currentPriority);
+			showSaveError(ivJobStreamInstanceBean, e);
+		}
+	}
+
+	/**
+	 * Sends the new priority of every remaining JobStreamInstance to the engine. A rejected
+	 * instance gets its old priority back and does not stop the others. Only the rejected
+	 * instances are kept for a retry; the dialog is closed when none was rejected.
+	 * 
+	 * @throws Exception
+	 */
+	private void saveMultiple() throws Exception {
+		Vector failedInstances = new Vector();
+		Vector failures = new Vector();
+		for (int i = 0; i < ivJobStreamInstances.size(); i++) {
+			JssJobStreamInstanceHeader instance = (JssJobStreamInstanceHeader) ivJobStreamInstances
+					.elementAt(i);
 			// Store the current priority in case of Error
-			short currentPriority = 0;
-			JssJobStreamInstanceHeader currentInstance = ivJobStreamInstanceBean;
+			short currentPriority = instance.getPriority();
+			instance.setPriority(ivPriorityPanel.getNewPriority());
 			try {
-				if (ivIsMultiple) {
-					for (int i = 0; i < ivJobStreamInstances.size(); i++) {
-						// Each instance is changed and sent to the engine in turn. An error part
-						// way through leaves earlier instances already saved.
-						currentInstance = (JssJobStreamInstanceHeader) ivJobStreamInstances
-								.elementAt(i);
-						currentPriority = ((JssJobStreamInstanceHeader) ivJobStreamInstances
-								.elementAt(i)).getPriority();
-						((JssJobStreamInstanceHeader) ivJobStreamInstances
-								.elementAt(i)).setPriority(ivPriorityPanel
-								.getNewPriority());
-						((EngineServices) ivEngine.getServices()).setJobStreamInstanceOnly((JssScheduledInstance) ivJobStreamInstances
-								.elementAt(i));
-					}
-				} else {
-					// The old priority is kept so it can be restored if the engine rejects the
-					// change.
-					currentPriority = ((JssAStreamHeader) ivJobStreamInstanceBean)
-							.getPriority();
-					((JssAStreamHeader) ivJobStreamInstanceBean)
-							.setPriority(ivPriorityPanel.getNewPriority());
-					((EngineServices) ivEngine.getServices())
-							.setJobStreamInstanceOnly(ivJobStreamInstanceBean);
-				}
-				// Close the propertiesDialog on Success
-				ivDialog.dispose();
+				((EngineServices) ivEngine.getServices())
+						.setJobStreamInstanceOnly((JssScheduledInstance) instance);
 			} catch (JSException e) {
-				((JssAStreamHeader) currentInstance)
-						.setPriority(currentPriority);
-				// The rollback and the message use the instance being saved when the error
-				// occurred, which in multiple mode is the failing element of the vector.
-				JcMessageService ms = new JcMessageService();
-				ms
-						.showMessage(
-								"GJS0007E",
-								MSG_BUNDLE,
-								true,
-								new String[] {
-										((JssAStreamHeader) currentInstance)
-												.getName(), e.getMessage() });
+				instance.setPriority(currentPriority);
+				failedInstances.addElement(instance);
+				failures.addElement(e);
 			}
 		}
+		// The instances already saved are dropped so that pressing Ok again sends only the
+		// rejected ones.
+		ivJobStreamInstances = failedInstances;
+		if (failedInstances.isEmpty()) {
+			// Close the propertiesDialog on Success
+			ivDialog.dispose();
+		} else {
+			for (int i = 0; i < failedInstances.size(); i++) {
+				showSaveError((JssJobStreamInstanceHeader) failedInstances.elementAt(i),
+						(JSException) failures.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the engine rejected the new priority of an instance.
+	 * 
+	 * @param instance
+	 *            The JobStreamInstance whose priority was not saved.
+	 * @param e
+	 *            The exception raised by the engine.
+	 */
+	private void showSaveError(JssJobStreamInstanceHeader instance, JSException e) {
+		JcMessageService ms = new JcMessageService();
+		ms
+				.showMessage(
+						"GJS0007E",
+						MSG_BUNDLE,
+						true,
+						new String[] {
+								((JssAStreamHeader) instance)
+										.getName(), e.getMessage() });
 	}
 
 	/**
@@ -301,7 +352,7 @@
 	 */
 	public void windowClosed(WindowEvent e) {
 		((Window) e.getSource()).removeWindowListener(this);
-		removeActiveInstance(activeInstanceKey());
+		removeActiveInstance(ivActiveInstanceKey);
 	}
 
 }
